In the object event panel, the link between a property and its widget is spread across separate places. Widgets are looked up in one method, the two spinners in another, and the property keys stand in a third. Some field names and view ids also disagree with the property they carry, so checking one property means comparing distant lists by eye. State each property's key together with the widget that supplies it, in a single place, and have saving follow from that. Saved keys, values and their order must stay exactly as they are, as must the panel's public fields and methods.

The write side of this panel is one fact told in pieces. `bindViews` says which view id each `NumberEditText` comes from, `onCreate` says the same for the two spinners, and `showItem` says which key each widget's value goes under. Nothing ties those statements together except the field name, and to follow one property I have to jump between them.

The field name is a weak link here. `coordinateLabel` is found under `R.id.edit_coordinate_x` yet is saved as `movementRangeX`, while the real `x` comes from `offsetEdit` and the real `y` from `statusLabel`. The existing comments warn about this, but the warning about ids sits in `bindViews` and the one about `x` and `y` sits in `showItem`. Someone adding a property has to touch both methods, and a forgotten `put` would compile and silently leave that value out of the bundle.

The obvious repair would be better names, but the widget fields are public and other code probably could refer to them, so I leave every field name alone. What I can do is put the key on the same line as the view id. `bindViews` then becomes the one list of what the panel saves, and `showItem` only walks it. Reading `coordinateLabel = bindNumber("movementRangeX", R.id.edit_coordinate_x)` shows the odd pairing at a glance instead of across two methods.

A plain map from key to `NumberEditText` is the first shape that comes to mind, but it does not cover the spinners, whose value is `getSelectedItemPosition()` and not `getIntValue()`. Handling those after a loop would move `movementType` and `trainerType` to the end of the puts. I do not know that the bundle ignores order, and a refactor should not have to find out. So the map holds a tiny reader with one `int read()` method, which both widget kinds can satisfy, and a `LinkedHashMap` keeps the sequence. I declare that interface privately rather than take `IntSupplier`, because on Android that type depends on the minimum API level or on desugaring, which I would otherwise have to check.

The order in `bindViews` therefore becomes meaningful, which it is not today: `elevationEdit` is currently found last, while `elevation` is the fifth value put. I arrange the list as `showItem` has it now: `localId`, `graphicsId`, `x`, `y`, `elevation`, `movementType`, `movementRangeX`, `movementRangeY`, `trainerType`, `trainerRange`, `flagId`, `scriptOffset`. Finding views in another order has no effect of its own, and a comment tells the next reader that the sequence carries over to saving.

`offsetEdit` and `statusLabel` are not looked up in this method, so they presumably come from the base class. I register readers for them without assigning them, and the lambdas fetch the field when `showItem` runs, just as the present code does. The helper readers are lambdas too, not bound method references. A method reference on a missing view would fail while binding, whereas a lambda leaves that failure at the moment of reading, where it is now.

Take an event where the user has typed 3 into `coordinateLabel` and 2 into `movementRangeYEdit`, with position 5 selected in the movement type spinner. Today `showItem` puts `movementType` 5, then `movementRangeX` 3, then `movementRangeY` 2. With the map, the loop reaches the same three keys in the same sequence and reads 5, 3 and 2 from the same widgets. Likewise 12 in `offsetEdit` and 7 in `statusLabel` still arrive as `x` 12 and `y` 7, straight after `graphicsId` and ahead of `elevation`.

Moving the spinner lookups into `bindViews` makes it find every widget this class binds itself, so the comment in `onCreate` that explains the split has to go. `setFillWidthPopup(true)` still runs after `bindViews()`, so the movement type spinner exists by then. `bindViews` is public, so a direct call to it now also sets the two spinner fields. That is one difference a caller could notice, and it should be harmless because the lookup uses the same ids.

I create the map at the top of `bindViews` rather than in a field initialiser. That way a second call starts from an empty map and cannot keep readers for old widgets, and nothing depends on whether the base constructor triggers binding before this class's initialisers have run. Calling `showItem` before binding still fails on a null, as it does when the widgets are unset.

A test should give every widget a distinct value, call `showItem`, and check all twelve keys with their values and their order. Distinct numbers matter most for `x`, `y`, `movementRangeX` and `movementRangeY`, since those are the pairs a careless rearrangement would swap. It is also worth changing a widget after binding and saving again, to pin down that values are read at save time and not captured when the panel is created.

@@ -17,7 +17,9 @@
 import com.bralerex.tools.widget.NumberEditText;
 import com.bralerex.tools.widget.PokeTextSpinner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.editor.core.cache.entries.types.MapInfo;
 import app.cache.entries.types.EmptyStub.ParamBundle;
@@ -48,6 +50,14 @@
      */
     public List<String> movementTypes = null;
     public List<String> trainerTypes = null;
+    
+    /** Reads the current value of one widget. */
+    private interface ValueReader {
+        int read();
+    }
+    
+    /** One reader per property key, in the order showItem puts them; filled by bindViews. */
+    private Map<String, ValueReader> valueReaders;
     
     public ObjectEventPanel(@NonNull ViewGroup parentView) {
         super(parentView, R.layout.panel_object_event);
@@ -86,12 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindViews relies on the layout that super.onCreate set up; the two spinners are looked
-        // up here rather than in bindViews.
+        // bindViews relies on the layout that super.onCreate set up.
         bindViews();
-    
-        movementTypeSpinner = (PokeTextSpinner) findView(R.id.spinner_movement_type);
-        trainerTypeSpinner = (PokeTextSpinner) findView(R.id.spinner_trainer_type);
     
         // Only the movement type popup is widened to fill the width.
         movementTypeSpinner.setFillWidthPopup(true);
@@ -105,37 +111,45 @@
     
     @Override
     public void showItem(@NonNull MapInfo event) {
-        // Each key mirrors one getter read in onItemSelected, for example x pairs with getX and
-        // offsetEdit, and y with getY and statusLabel.
         ParamBundle properties = event.createParams();
-        properties.put("localId", localIdEdit.getIntValue());
-        properties.put("graphicsId", graphicsIdEdit.getIntValue());
-        properties.put("x", offsetEdit.getIntValue());
-        properties.put("y", statusLabel.getIntValue());
-        properties.put("elevation", elevationEdit.getIntValue());
-        // The selected position is stored as the movement type value, the inverse of
-        // setSelection(getMovementType()); trainerType below works the same way.
-        properties.put("movementType", movementTypeSpinner.getSelectedItemPosition());
-        properties.put("movementRangeX", coordinateLabel.getIntValue());
-        properties.put("movementRangeY", movementRangeYEdit.getIntValue());
-        properties.put("trainerType", trainerTypeSpinner.getSelectedItemPosition());
-        properties.put("trainerRange", trainerRangeEdit.getIntValue());
-        properties.put("flagId",flagIdEdit.getIntValue());
-        properties.put("scriptOffset", scriptOffsetEdit.getIntValue());
+        // bindViews pairs each key with its widget.
+        for (Map.Entry<String, ValueReader> entry : valueReaders.entrySet())
+            properties.put(entry.getKey(), entry.getValue().read());
     }
     
     public final void bindViews() {
-        localIdEdit = findNumberEdit(R.id.edit_local_id);
-        graphicsIdEdit = findNumberEdit(R.id.edit_graphics_id);
+        // Each key mirrors one getter read in onItemSelected. showItem puts the values in the
+        // order listed here.
+        valueReaders = new LinkedHashMap<>();
+        localIdEdit = bindNumber("localId", R.id.edit_local_id);
+        graphicsIdEdit = bindNumber("graphicsId", R.id.edit_graphics_id);
+        // offsetEdit holds X and statusLabel holds Y; neither is looked up here.
+        valueReaders.put("x", () -> offsetEdit.getIntValue());
+        valueReaders.put("y", () -> statusLabel.getIntValue());
+        elevationEdit = bindNumber("elevation", R.id.edit_elevation);
+        movementTypeSpinner = bindSpinner("movementType", R.id.spinner_movement_type);
         // The ids do not match the fields: coordinateLabel is bound to the X coordinate id but
         // carries movement range X, movementRangeYEdit uses the Y coordinate id, and
         // trainerRangeEdit uses the vision id.
-        coordinateLabel = findNumberEdit(R.id.edit_coordinate_x);
-        movementRangeYEdit = findNumberEdit(R.id.edit_coordinate_y);
-        trainerRangeEdit = findNumberEdit(R.id.edit_coordinate_vision);
-        flagIdEdit = findNumberEdit(R.id.edit_flag_id);
-        scriptOffsetEdit = findNumberEdit(R.id.edit_script_offset);
-        elevationEdit = findNumberEdit(R.id.edit_elevation);
+        coordinateLabel = bindNumber("movementRangeX", R.id.edit_coordinate_x);
+        movementRangeYEdit = bindNumber("movementRangeY", R.id.edit_coordinate_y);
+        trainerTypeSpinner = bindSpinner("trainerType", R.id.spinner_trainer_type);
+        trainerRangeEdit = bindNumber("trainerRange", R.id.edit_coordinate_vision);
+        flagIdEdit = bindNumber("flagId", R.id.edit_flag_id);
+        scriptOffsetEdit = bindNumber("scriptOffset", R.id.edit_script_offset);
+    }
+    
+    private NumberEditText bindNumber(String key, int viewId) {
+        NumberEditText edit = findNumberEdit(viewId);
+        valueReaders.put(key, () -> edit.getIntValue());
+        return edit;
+    }
+    
+    private PokeTextSpinner bindSpinner(String key, int viewId) {
+        PokeTextSpinner spinner = (PokeTextSpinner) findView(viewId);
+        // The selected position is itself the type value, the inverse of setSelection.
+        valueReaders.put(key, () -> spinner.getSelectedItemPosition());
+        return spinner;
     }
     
     public final void loadLists(Constants version) {
